A grouped log request can carry several levels, several index IDs and several referenced logs, but it only accepts each set whole. Levels and index IDs travel as comma-separated text, which the request documents nowhere, so whoever gathers values step by step has to join the text by hand, and a mistake there silently changes what gets logged. We want to add levels, index IDs and referenced log IDs one at a time, and to read levels and index IDs back as single values. Repeats should be ignored and unusable values refused. Existing callers and the transferred content must stay as they are.

The request holds three things that can have more than one value, in two different shapes. Referenced logs are a String array, while level and index ID are plain strings. The processing side takes the level text and the index ID text and splits both at the comma, and it loops over the referenced IDs. So the request really has three lists, but two of them are a text convention that the class never mentions.

The documentation is the first gap. The level is described as "The level which is related to the object being processed", which reads as exactly one value. The index ID is only called optional. In the constructor documentation the two parameters are described as "Level" and "Index-ID". Somebody who needs two levels learns nothing from this about how to pass them.

The second gap is that nothing helps with gathering values. Calling setLevel with "A" and then with "B" leaves only "B", because the setter assigns. The obvious workaround, setting getLevel() plus a comma plus the next value, goes wrong on a fresh request: the level is null there, so the result is the text "null,A", which splits into a level called "null" and one called "A". The same trap exists for the index ID, whose field starts as null.

Referenced logs have a different version of the same problem. The setter keeps the caller's array by reference, and an array cannot grow. A caller who finds one more log to group has to read the array, allocate a longer one, copy and set it again, with a null check at the start because the field begins as null.

I want one adding method for each of the three: addLevel, addIndexId and addLogIDRefernced. The last keeps the spelling that the accessors around it already use, since a differently spelled neighbour would be harder to find than an oddly spelled one. Each returns a boolean in the manner of the collection classes: true when the value went in, false when it was already there.

With these, a fresh request given "A" holds the level text "A"; given "B" next, it holds "A,B"; given "A" again, it answers false and still holds "A,B". That text is what a careful caller would have joined by hand, so the receiving side needs no change. For referenced logs, a null array followed by "7" and "9" becomes an array of those two IDs in that order.

The tempting alternative is to turn level and index ID into real lists inside the class. I reject it because this object is a transfer request: its instance fields are probably what goes over the wire, and the string accessors are what the processing side calls. Changing field types would touch both for no gain to the caller. I keep the two strings as the single stored form and compute the lists from them. The only new field is a static constant for the separator, and serialVersionUID keeps its value.

A second constructor that takes arrays for level and index ID is also possible, but with the same number of parameters it would make a call with null in those positions ambiguous to the compiler. Calls that pass null for nearly everything do exist, so I leave the constructor's signature alone and only say in its documentation that level and index ID may hold several values.

For reading, listLevels and listIndexIds give the single values. I avoid getter-style names on purpose. If some part of the program maps requests through their bean properties, a getLevels method would appear as an extra property in the transferred data. Whether such mapping happens still has to be checked, but the name costs nothing and removes the question. The returned list is freshly built each time, so changing it has no effect on the request.

Splitting needs a decision on empty entries. Java's split drops trailing empty pieces but keeps inner ones, and an empty text yields one empty string. I leave every empty piece out, so a null level and an empty level both list as nothing. If somebody set the level to "A," through the setter, adding "B" gives "A,B"; simply appending a comma and the value would have given "A,,B" and created an empty level in the middle. The stored text is rebuilt only when a value is really added, so a refused or repeated value leaves it exactly as it was.

A value that itself contains a comma must not get into the two text lists, because "A,B" handed over as one level would come out as two. That case raises an IllegalArgumentException, as does a null or blank value. Referenced log IDs live in an array, where a comma does no harm to the structure, so for them I refuse only null and blank. The setters and the constructor still take whatever they take today, including a ready-made comma text, since that is how several values are passed now. I also do not judge whether a level is known; an unknown level such as "BOGUS" is already rejected with an EhrException during processing, and that is the right place for it.

Repeats are compared exactly, without trimming. If the setter was given "A, B", the second entry is " B" with its leading space, and adding "B" would count as new. Trimming in the request would mean guessing how the receiving side treats spaces, and a list that disagrees with the real split is worse than a strict comparison. Repeats already present in a text set by hand are also kept, so "A,A" plus "B" becomes "A,A,B". Only the value being added is checked.

The array setter needs some care about ownership. Because the request shares the caller's array, adding must never write into it. Building a new, longer array is both necessary and safe, but it has a consequence: after a successful add, the caller's original array is no longer the one the request uses, so later changes to it are not seen. The comments on the getter and the setter describe the sharing, so both have to say where it ends. A repeated ID leaves the shared array in place.

The code should stay with plain language features, an ArrayList and a StringBuilder, because request classes like this are probably also compiled for the browser client, where not every library method is available. Tests should pin down the growth from null to "A" and then "A,B", the false answer for a repeat with unchanged text, the "A," case, the refusal of null, blank and comma values, and an earlier array that keeps its length and content after an ID is added. One check that setLevel with "A,B" followed by listLevels gives two values ties the old way of passing levels to the new one.

@@ -1,4 +1,8 @@
 package com.lanbelor.ehr.base.plugin.transactionlog.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lanbelor.ehr.shared.transfer.base.EhrRequestBase;
 
@@ -13,6 +17,11 @@
 	private static final long serialVersionUID = -1836765669753102192L;
 
 	/**
+	 * Separates the single values within the level and the index ID
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
+	/**
 	 * The actor instance
 	 */
 	private String actorInstance;
@@ -23,7 +32,8 @@
 	private String action;
 
 	/**
-	 * The level which is related to the object being processed
+	 * The level which is related to the object being processed; several levels are
+	 * separated by commas
 	 */
 	private String level;
 
@@ -45,6 +55,7 @@
 
 	/**
 	 * Optional indexId :)
+	 * Several IDs are separated by commas.
 	 * 
 	 */
 	private String indexId = null;
@@ -56,6 +67,7 @@
 
 	/**
 	 * Returns the stored array itself, so changes by the caller are seen by this request.
+	 * This ends once addLogIDRefernced has stored a longer array in its place.
 	 */
 	public String[] getLogIDsRefernced() {
 		return logIDsRefernced;
@@ -63,12 +75,32 @@
 
 	/**
 	 * Keeps the caller's array by reference, not a copy; null means no referenced logs.
+	 * The array is never written to: addLogIDRefernced stores a new, longer one instead.
 	 */
 	public void setLogIDsRefernced(String[] logIDsRefernced) {
 		this.logIDsRefernced = logIDsRefernced;
 	}
 
 	/**
+	 * Adds one log ID to the referenced ones. An array that was set before stays as it is.
+	 * 
+	 * @param logID
+	 *          ID of one log, must not be blank
+	 * @return false if the log is already referenced and nothing changed
+	 */
+	public boolean addLogIDRefernced(String logID) {
+		List<String> logIDs = new ArrayList<String>();
+		if (logIDsRefernced != null) {
+			logIDs.addAll(Arrays.asList(logIDsRefernced));
+		}
+		if (!addDistinct(logIDs, logID)) {
+			return false;
+		}
+		logIDsRefernced = logIDs.toArray(new String[logIDs.size()]);
+		return true;
+	}
+
+	/**
 	 * Simple ct
 	 */
 	public TLCreateGroupedLogRq() {
@@ -78,7 +110,7 @@
 	 * Creates a new instance of this class
 	 * 
 	 * @param level
-	 *          Level
+	 *          Level, or several levels separated by commas
 	 * @param actorInstance
 	 *          Actor instance
 	 * @param action
@@ -90,7 +122,7 @@
 	 * @param contentBuffer
 	 *          Buffer
 	 * @param indexId
-	 *          Index-ID
+	 *          Index-ID, or several IDs separated by commas
 	 * @param logIDsRefernced
 	 *          Referenced log IDs
 	 */
@@ -151,6 +183,29 @@
 		this.level = level;
 	}
 
+	/**
+	 * Returns the single levels in their order as a new list, without empty entries.
+	 */
+	public List<String> listLevels() {
+		return splitList(level);
+	}
+
+	/**
+	 * Adds one level to those already held.
+	 * 
+	 * @param level
+	 *          A single level, must not be blank or contain a comma
+	 * @return false if the level is already held and nothing changed
+	 */
+	public boolean addLevel(String level) {
+		List<String> levels = listLevels();
+		if (!addListValue(levels, level)) {
+			return false;
+		}
+		this.level = joinList(levels);
+		return true;
+	}
+
 	public String getIndexText() {
 		return indexText;
 	}
@@ -183,4 +238,69 @@
 		this.indexId = indexId;
 	}
 
+	/**
+	 * Returns the single index IDs in their order as a new list, without empty entries.
+	 */
+	public List<String> listIndexIds() {
+		return splitList(indexId);
+	}
+
+	/**
+	 * Adds one index ID to those already held.
+	 * 
+	 * @param indexId
+	 *          A single index ID, must not be blank or contain a comma
+	 * @return false if the index ID is already held and nothing changed
+	 */
+	public boolean addIndexId(String indexId) {
+		List<String> indexIds = listIndexIds();
+		if (!addListValue(indexIds, indexId)) {
+			return false;
+		}
+		this.indexId = joinList(indexIds);
+		return true;
+	}
+
+	/*
+	 * ############## list helpers ##################
+	 */
+
+	private static List<String> splitList(String text) {
+		List<String> values = new ArrayList<String>();
+		if (text != null) {
+			for (String value : text.split(LIST_SEPARATOR)) {
+				if (value.length() > 0) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+
+	private static String joinList(List<String> values) {
+		StringBuilder text = new StringBuilder();
+		for (String value : values) {
+			if (text.length() > 0) {
+				text.append(LIST_SEPARATOR);
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
+
+	private static boolean addListValue(List<String> values, String value) {
+		// A separator inside the value would turn it into two values on the receiving side.
+		if (value != null && value.contains(LIST_SEPARATOR)) {
+			throw new IllegalArgumentException("Value must not contain a comma: " + value);
+		}
+		return addDistinct(values, value);
+	}
+
+	private static boolean addDistinct(List<String> values, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Value must not be blank");
+		}
+		return !values.contains(value) && values.add(value);
+	}
+
 }
